In the important baggage banner, a bag that is free and a bag that is only available as a paid option look the same at a glance. Both rows get the check icon and the primary text color, so only the wording separates them, and a traveller skimming the banner can take a paid bag for an included one. Let whoever requests the banner ask for paid rows to be toned down with the secondary text color. Without that request, the banner must look exactly as it does today. Icons, texts and the rules for showing the banner stay unchanged either way.

The problem sits in how an availability becomes something the traveller sees. getVisual fills each row with an icon, a text and a text color. getColor maps both ImportantBag.Availability.FREE and ImportantBag.Availability.PAID_FOR_OPTION to R.color.text_color_primary. The comment above getIcon says the same of the check icon, and it states outright that only the text tells the two apart. For a banner whose purpose is to show what is included, that is a thin distinction.

The caller cannot repair this afterwards. getVisual passes three values into ImportantBaggageItemVisual: the result of getIcon, the result of getText and the color that getColor has already resolved. The availability itself is not among them. A screen that wanted to recolor paid rows would have to compare display texts, which is fragile and depends on the language. The decision therefore belongs in the factory, where the availability is still known.

I do not want to change the look for everyone. The view model for the banner calls visualFactory.from(it) with the response alone, and that call has to produce what it produces today. So I add a second parameter to from, with a default that reproduces the present color. The existing call compiles as it stands and gets the same rows. Toning down becomes something a caller asks for explicitly.

The choice could also live in the constructor of ImportantBaggageBannerVisualFactory. I prefer the method, because the emphasis is a property of one presentation of the banner and not of the factory. The module definition that constructs the factory then needs no change, and two screens sharing one instance could still ask for different looks. The cost is that the value has to travel from from through getVisual to getColor, which is only two short steps.

For the type of the parameter I choose a nested enum, PaidBagEmphasis, with the values SAME_AS_FREE and MUTED. A Boolean would also work, but a bare true at the call site says little, whereas MUTED reads clearly. An enum also fits the way this code already works, since getColor uses an exhaustive when over an enum-like availability with no else branch. If a third emphasis is ever added, the when that picks the paid color has to be extended before the code compiles.

The secondary color is the natural choice for the muted look, because getColor already uses R.color.text_color_secondary for NOT_AVAILABLE and no new resource is needed. The obvious worry is that a paid row then resembles an unavailable one. It does not, because the icons differ: a paid row keeps the check icon, while an unavailable row has the close icon. With MUTED, the three states become check with primary, check with secondary, and close with secondary, so each pair differs in something other than the text.

I also consider separating the states by icon. Dropping the icon for paid rows would be possible, since getIcon returns a nullable Drawable, but a row without an icon looks broken next to two rows that have one. Reusing the close icon would be plainly wrong, because the bag can be had. A dedicated icon would need a new drawable, which is more than this need justifies. The icon mapping therefore stays as it is, and only the comment above it changes, because its claim that only the text tells the two apart no longer holds for every call.

Take a response where the personal item is FREE, the cabin bag is PAID_FOR_OPTION and the checked bag is NOT_AVAILABLE. Under the present code, the text colors are resolved from text_color_primary, text_color_primary and text_color_secondary in that order. With the new parameter left out, the result is the same three. With PaidBagEmphasis.MUTED, the cabin row alone changes, and the order becomes primary, secondary, secondary. The cabin row still carries the check icon and the paid text.

A category with both free and paid bags deserves a thought. In availabilityByCategory the check for free bags comes first, so such a category becomes FREE and never reaches the paid branch of getColor. Under MUTED, its row therefore keeps the primary color. That is the right outcome, because the traveller does have a free bag of that kind, and I leave the order of those checks alone.

Visibility must not depend on the new parameter. The response without a plane still returns a plain ImportantBaggageBannerVisual() before any row is built, and so does the branch where importantBaggage is null. Neither of those paths reads the emphasis, so asking for muted rows can never reveal a banner that is hidden today. I state this in the documentation of from, because a caller could otherwise wonder whether the option does more than recolor.

Inside getColor, I keep the shape in which the when yields a resource id and run hands that id to resources.getColor. The paid branch delegates to a small function that returns a resource id as well, not a resolved color. That difference matters, since both are Int and the compiler would not notice a color being resolved twice. The helper is therefore named getPaidColorRes, and its comment says what the Int means. Whether the two text colors differ strongly enough on screen depends on the theme and still has to be checked there.

Tests should pin the default first: calling from with only a response must give a paid row the color resolved from text_color_primary. A second case should pass MUTED with one row in each availability and check that only the PAID_FOR_OPTION row moves to text_color_secondary, while its icon and text match the default result. A third should pass MUTED with a response that has no plane and expect the hidden visual. The stub for resources should return a distinct value for each id, because otherwise a swapped color would go unnoticed.

@@ -3,7 +3,8 @@
  * method first drops responses without a plane or without baggage. It then builds an
  * ImportantBaggage whose bags each get an availability from the baggage's bag categories. Finally
  * it maps each availability to an icon, a text and a text color through resources. Whenever a step
- * yields nothing, the hidden default visual is returned.
+ * yields nothing, the hidden default visual is returned. The caller can ask for the rows of paid
+ * bags to be toned down, which changes their text color and nothing else.
  */
 package com.draviria.android.booking.model.bookflight.ui.importantbaggageinfo
 
@@ -20,7 +21,15 @@
 
 class ImportantBaggageBannerVisualFactory(private val resources: ResourcesHelper) {
 
-    fun from(checkFlights: CheckFlightsResponse): ImportantBaggageBannerVisual {
+    /**
+     * Builds the banner for a flight check response. The paidBagEmphasis only affects the text
+     * color of PAID_FOR_OPTION rows. It changes no icon and no text, and it has no say in whether
+     * the banner is visible. By default those rows have the same color as FREE rows.
+     */
+    fun from(
+        checkFlights: CheckFlightsResponse,
+        paidBagEmphasis: PaidBagEmphasis = PaidBagEmphasis.SAME_AS_FREE
+    ): ImportantBaggageBannerVisual {
         // If the response has no plane, there is no baggage banner at all, whatever baggage data
         // is present.
         if (!checkFlights.hasPlane()) {
@@ -34,19 +43,19 @@
             ImportantBaggageBannerVisual()
         } else {
             ImportantBaggageBannerVisual(
-                personalBag = importantBaggage.personalBag.getVisual(),
-                cabinBag = importantBaggage.cabinBag.getVisual(),
-                checkedBag = importantBaggage.checkedBag.getVisual(),
+                personalBag = importantBaggage.personalBag.getVisual(paidBagEmphasis),
+                cabinBag = importantBaggage.cabinBag.getVisual(paidBagEmphasis),
+                checkedBag = importantBaggage.checkedBag.getVisual(paidBagEmphasis),
                 isVisible = true
             )
         }
     }
 
-    private fun ImportantBag.getVisual(): ImportantBaggageItemVisual =
+    private fun ImportantBag.getVisual(paidBagEmphasis: PaidBagEmphasis): ImportantBaggageItemVisual =
         ImportantBaggageItemVisual(
             availabilityIcon = getIcon(availability),
             availabilityText = getText(availability),
-            textColor = getColor(availability)
+            textColor = getColor(availability, paidBagEmphasis)
         )
 
     private fun getText(availability: ImportantBag.Availability): String =
@@ -57,8 +66,10 @@
         }
 
     /**
-     * FREE and PAID_FOR_OPTION share the check icon here and the primary color in getColor, so
-     * only the text tells them apart. NOT_AVAILABLE gets the close icon and the secondary color.
+     * FREE and PAID_FOR_OPTION always share the check icon here. With SAME_AS_FREE they also share
+     * the primary color in getColor, so only the text tells them apart. With MUTED the color
+     * differs too. NOT_AVAILABLE gets the close icon and the secondary color, so the icon still
+     * separates it from a muted PAID_FOR_OPTION row.
      */
     private fun getIcon(availability: ImportantBag.Availability): Drawable? =
         when (availability) {
@@ -69,14 +80,27 @@
 
     /**
      * The when picks a color resource id, and run passes that id to resources.getColor. The
-     * returned Int is whatever that call gives for the id, not the id itself.
+     * returned Int is whatever that call gives for the id, not the id itself. Only the
+     * PAID_FOR_OPTION color depends on the emphasis.
      */
-    private fun getColor(availability: ImportantBag.Availability): Int =
+    private fun getColor(
+        availability: ImportantBag.Availability,
+        paidBagEmphasis: PaidBagEmphasis
+    ): Int =
         (when (availability) {
             ImportantBag.Availability.NOT_AVAILABLE -> R.color.text_color_secondary
             ImportantBag.Availability.FREE -> R.color.text_color_primary
-            ImportantBag.Availability.PAID_FOR_OPTION -> R.color.text_color_primary
+            ImportantBag.Availability.PAID_FOR_OPTION -> getPaidColorRes(paidBagEmphasis)
         }).run { resources.getColor(this) }
+
+    /**
+     * Unlike getColor, this returns the color resource id itself. getColor resolves it.
+     */
+    private fun getPaidColorRes(paidBagEmphasis: PaidBagEmphasis): Int =
+        when (paidBagEmphasis) {
+            PaidBagEmphasis.SAME_AS_FREE -> R.color.text_color_primary
+            PaidBagEmphasis.MUTED -> R.color.text_color_secondary
+        }
 
     // No banner when a checked bag is included without priority boarding
     private fun Baggage.createImportantBaggage(): ImportantBaggage? =
@@ -121,4 +145,16 @@
             containsBagsByCategory(category) -> ImportantBag.Availability.PAID_FOR_OPTION
             else -> ImportantBag.Availability.NOT_AVAILABLE
         }
+
+    /**
+     * How strongly the text of a PAID_FOR_OPTION row stands out next to a FREE row.
+     */
+    enum class PaidBagEmphasis {
+
+        /** Paid rows use the primary text color, just like free rows. */
+        SAME_AS_FREE,
+
+        /** Paid rows use the secondary text color, so that free rows stand out. */
+        MUTED
+    }
 }
